A channel sync run keeps requesting pages until the query has none left or the command is no longer allowed to run. For an account with a very large channel list, one run can therefore hold its worker thread for a long time, and whoever starts it cannot ask for only part of the work.

Let the creator of a sync command cap how many pages a single run delivers. A caller should be able to tell that a run ended because of that cap. The sync position must be kept, and commands created without a cap must behave as they do today.

The loop in runQuery has a single condition, canRun, and calls nextBlocking once per turn. Every turn that succeeds builds a SyncResult from the channels, the query's token and its hasNext, and passes it to the callback. Nothing there counts pages, so as long as canRun holds and no error ends the loop, the length of a run depends on how many pages the server has. The constructor takes a context, a channel manager, a query and a tag, none of which is a bound on the work of one run.

The query's own limit does not fill this gap. As the name and its place in the opening log line suggest, it is probably the page size, and a smaller page only means more requests for the same list. Stopping from inside the callback is no better: the loop ignores whatever the callback returns, and using an exception for a planned stop would make a normal outcome look like a failure. A count of pages is the natural unit, because a page is what the loop already fetches and hands over.

I put the cap on the constructor as a last parameter, maxPages, defaulting to Int.MAX_VALUE. The sync manager builds the command with four positional arguments and starts it with a trailing lambda on runQuery, and both forms keep compiling when the new parameter has a default and runQuery keeps its signature. The existing fields carry JvmField, which hints at Java callers, so I also add JvmOverloads to keep a four-argument constructor for them. A cap of zero or less would make a run that does nothing yet still ends with pages left, so I reject it with require when the command is created.

The counter is local to runQuery, so each run starts with a full allowance. It goes up only after the callback returns, which means a page that fails to load, or whose callback throws, does not count as delivered. I test the counter before canRun in the loop condition. Once the allowance is used up there is no reason to evaluate canRun again, and a run that has done its share should not be able to fail on that check.

The finally block already picks DONE when hasNext is false and DISPOSED otherwise. A capped run with pages left falls into DISPOSED, which is accurate, but the same state also covers a run cut short by canRun or by an exception. So I add a readable stoppedAtPageLimit, cleared when a run starts and set in the finally block before the state changes. It requires both that pages remain and that the allowance is used up, so a list that ends exactly on the cap is reported as complete. The comment on the states needs the third reason for ending in DISPOSED.

Take a list of five pages. Today one run invokes the callback five times and ends in DONE. With maxPages set to 2, the run invokes it twice, leaves hasNext true and the token of the second page on the query, sets stoppedAtPageLimit to true and ends in DISPOSED. With maxPages set to 5, there are five callbacks, the state is DONE and stoppedAtPageLimit is false. With no cap given, the result is the same as today's.

Because the query holds the position, a later sync over the same query asks for the third page next. What I still have to check is whether the base class lets the same command go from DISPOSED back to RUNNING. If it does not, a caller needs a new command around the same query, and that works equally well since the token lives on the query and not in the command.

Tests should pin down the two-of-five case with its callback count, final state and flag, the exact-fit case, and the uncapped default. I would also cover a callback that throws on the last allowed page, where the flag must stay false, and a creation with maxPages at 0, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Pages through group channels from the server on a worker thread, saving each page to the channel
- * cache and passing it to a callback. runQuery loops while canRun holds and calls nextBlocking
- * once per page. nextBlocking builds request parameters from the query, blocks on the response,
+ * cache and passing it to a callback. runQuery loops while canRun holds and the run has delivered
+ * fewer than maxPages pages, and calls nextBlocking once per page.
+ * nextBlocking builds request parameters from the query, blocks on the response,
  * moves the query's token and hasNext forward, stamps each channel with the response's ts and
  * writes the channels to the cache. The query is shared state: its token and hasNext are read and
  * changed by every method that runs a page or resets the sync.
@@ -27,12 +28,26 @@
 import app.util.parseTo
 import app.util.put
 
-class ChannelSyncCommand(
+class ChannelSyncCommand @JvmOverloads constructor(
     context: ClientContext,
     channelManager: ChannelManager,
     @JvmField val query: GroupChannelListQuery,
-    @JvmField val syncTag: String
+    @JvmField val syncTag: String,
+    // The most pages one runQuery call delivers. The default leaves a run unlimited in practice.
+    @JvmField val maxPages: Int = Int.MAX_VALUE
 ) : SyncCommand<SyncResult>(context, channelManager, null) {
+    /**
+     * True when the last run ended because it had delivered maxPages pages while the query still
+     * had more. The query keeps its token, so a later sync over it goes on from the next page.
+     */
+    @Volatile
+    var stoppedAtPageLimit: Boolean = false
+        private set
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
     override fun getName(): String = ChannelSyncCommand::class.simpleName.orEmpty()
 
     @Throws(SendbirdException::class)
@@ -137,9 +152,13 @@
             LogCategory.CHANNEL_SYNC,
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
+        // Counted per run, so every call starts with the full allowance.
+        var deliveredPages = 0
+        stoppedAtPageLimit = false
         changeLifeCycle(SyncCommand.State.RUNNING)
         try {
-            while (canRun()) {
+            // The limit comes first: a run that has used it up does not need canRun any more.
+            while (deliveredPages < maxPages && canRun()) {
                 val channels = try {
                     nextBlocking()
                 } catch (e: Exception) {
@@ -158,10 +177,14 @@
                 // page.
                 val result = SyncResult(channels, query.token, query.hasNext)
                 callback.invoke(result)
+                // Only a page the callback has taken counts towards the limit.
+                deliveredPages++
             }
         } finally {
-            // DONE means every page was fetched. Leaving with pages left, because canRun failed or
-            // an exception was thrown, ends in DISPOSED instead.
+            // Set before the state changes, so that code reacting to the new state can read it.
+            stoppedAtPageLimit = query.hasNext && deliveredPages >= maxPages
+            // DONE means every page was fetched. Leaving with pages left, because canRun failed,
+            // the page limit was used up or an exception was thrown, ends in DISPOSED instead.
             if (!query.hasNext) {
                 changeLifeCycle(SyncCommand.State.DONE)
             } else {
